Text elements on the drawing board keep showing whatever text, colour and font size their item had when the element was laid out. If the item's content, fore colour or font size changes later, the board still paints the old values until the whole element is rebuilt. Moves and resizes already show up on the next draw, so text edits should too. The next draw should show the item's current text, colour and size. Items that have not changed should not pay for a new layout on every frame. Alignment can stay as it is, fixed when the element is laid out.

Today `initLayout` builds a `TextOverlayPainter` and feeds it `item.getContent()`, `parseColor(item.getForeColor())` and `adjustFontSize(item.getFontSize())`, then calls `prepareLayout()`. After that, `draw` calls `super.draw(canvas)` and then only `textRenderer.setBounds(toRectF(bounds))` and `textRenderer.draw(canvas)`. The header comment says so directly: bounds are re-applied so the text follows moves and resizes, and the text itself is read only at layout time. The item is still held by the element, but nothing reads its text properties again. An item whose content goes from "A" to "B" keeps painting "A" until something calls `initLayout` again.

I want `draw` to notice when those three inputs differ from what the painter last received. When one does, it pushes the new value and re-runs `prepareLayout()`. I will not simply call `initLayout()` from `draw`. That would also re-run `super.initLayout()`, whose side effects on the base element are probably more than a text refresh should trigger. It would also allocate a new painter on every frame. Calling `setText`, `setTextColor` and `setTextSize` unconditionally each frame would avoid the allocation, but it would still force `prepareLayout()` every frame. So I remember the raw values last applied and compare against them.

The remembered values are the raw item values, not the converted ones. That way the comparison does not depend on what `parseColor` or `adjustFontSize` return. I store them as `Object` and compare with `Objects.equals`. This works whatever type the item's getters return: a string content, a string or numeric colour, a float or integer size are all boxed as needed. It also treats a null content or colour as a normal value instead of throwing. This adds an import of `java.util.Objects`, which I place after the existing `android.graphics.Canvas` import.

These new fields must not get initializers, for the same reason the existing comment gives for `textRenderer`. `initLayout` runs from the base constructor before this class's field initializers, so an initializer would wipe the values recorded there. `initLayout` records them through a small helper right after its own `prepareLayout()` call. The first `draw` therefore sees no difference and does no extra work.

On the draw side, I check after `setBounds` and before `textRenderer.draw(canvas)`. That keeps the same order `initLayout` uses, where bounds are set before `prepareLayout()`. If several properties changed together, I apply each and run `prepareLayout()` only once, then record the new values. Conversions go through the same `parseColor` and `adjustFontSize` calls as at layout time, so a refreshed element looks exactly as a freshly laid-out one would.

Alignment stays read only at layout time. The switch on `getTextAlign()` only sets values for certain cases and otherwise keeps the painter's defaults. Replaying it on an existing painter could leave a stale vertical alignment behind when moving to a value that sets only the horizontal one. So I leave alignment out and state that in the header comment, which I rewrite because its last sentence becomes false. The caller that builds the element with `new TextElement(this, item)` is unaffected: the constructor, the public `textRenderer` field and `adjustFontSize` keep their shape.

Two examples. Suppose an item was laid out with content "A" and its content becomes "B". Today every draw paints "A". With the change, the next draw sees "B" differing from the remembered "A", calls `setText` and `prepareLayout()`, remembers "B", and paints "B". On later draws nothing differs, so no layout happens. Now suppose only the font size changes from 12 to 18 and the content is untouched. The text is not re-set, `setTextSize(adjustFontSize(18))` is applied, and the layout is rebuilt once.

A test should check several things. An unchanged item triggers no `prepareLayout()` on draw. Changing each of content, colour and size alone is reflected in the painter after one draw. A null content that becomes non-null is picked up. Changing the alignment value alone still has no effect until the element is laid out again.

@@ -1,12 +1,15 @@
 /*
  * Draws the item's content as text over the base rectangle with a TextOverlayPainter built in
  * initLayout from the item's colour, font size, text and alignment. draw paints the base fill and
- * borders first, then re-applies bounds so the text follows moves and resizes. The text itself is
- * read only at layout time.
+ * borders first, then re-applies bounds so the text follows moves and resizes. It also picks up
+ * changes to the item's text, colour and font size, rebuilding the painter's layout only when one
+ * of them differs from what was last applied. Alignment is read only at layout time.
  */
 package app.drawing.element;
 
 import android.graphics.Canvas;
+
+import java.util.Objects;
 
 import com.norbenix.retail31.mvp.model.entity.DocumentItem;
 import com.norbenix.retail31.ui.widget.canvas.DrawingBoardView;
@@ -23,6 +26,14 @@
      */
     public TextOverlayPainter textRenderer;
 
+    /**
+     * The raw item values last handed to the painter. Recorded in initLayout, so like the painter
+     * they must not have field initializers.
+     */
+    private Object appliedContent;
+    private Object appliedForeColor;
+    private Object appliedFontSize;
+
     public TextElement(DrawingBoardView view, DocumentItem item) {
         super(view, item);
     }
@@ -31,7 +42,34 @@
         super.draw(canvas);
         // The base draw may return early without a fill, but the text is still drawn.
         textRenderer.setBounds(toRectF(bounds));
+        refreshTextIfChanged();
         textRenderer.draw(canvas);
+    }
+
+    private void refreshTextIfChanged() {
+        boolean changed = false;
+        if (!Objects.equals(item.getContent(), appliedContent)) {
+            textRenderer.setText(item.getContent());
+            changed = true;
+        }
+        if (!Objects.equals(item.getForeColor(), appliedForeColor)) {
+            textRenderer.setTextColor(parseColor(item.getForeColor()));
+            changed = true;
+        }
+        if (!Objects.equals(item.getFontSize(), appliedFontSize)) {
+            textRenderer.setTextSize(adjustFontSize(item.getFontSize()));
+            changed = true;
+        }
+        if (changed) {
+            textRenderer.prepareLayout();
+            rememberAppliedText();
+        }
+    }
+
+    private void rememberAppliedText() {
+        appliedContent = item.getContent();
+        appliedForeColor = item.getForeColor();
+        appliedFontSize = item.getFontSize();
     }
 
     public void initLayout() {
@@ -86,6 +124,7 @@
         textRenderer.getPaint().setDither(false);
         // Runs after all text, size and paint settings so the layout reflects them.
         textRenderer.prepareLayout();
+        rememberAppliedText();
     }
 
     public static float adjustFontSize(float x) {
